The join-group screen lets a user fire the same join request several times. Nothing on screen shows that a request is under way, and the join button stays active, so an impatient user who taps twice sends two requests to the group's creator. Both can then show the "已发送入群申请" toast and close the screen twice. While a request is pending, the screen should show that it is sending and refuse further taps and remark edits. If the request fails, the user should be able to try again with the normal button label back in place.

Today the screen reads the GroupEntity, fills in the name, member count and portrait, and wires the join button to requestJoin with the trimmed remark. Each call to requestJoin builds a new FriendTask and calls inviteFriend with the creator id, the group name, the group id and the remark. It then observes the returned LiveData with a new anonymous observer. Nothing records that a request is already out. The comment inside requestJoin says so openly: repeated taps send repeated requests. The button is never disabled and its label never changes, so the user gets no feedback between the tap and the toast.

Take two quick taps with the remark "你好". The current code calls inviteFriend twice with the same creator id, name, id and "你好", and attaches two observers. If both succeed, each observer shows "已发送入群申请" and calls finish, so the creator receives two identical applications. If the server rejects one, for example as a duplicate, the user sees a success toast and an error toast in some order. With the new code, the first tap puts the screen into a pending state and the second tap does nothing. Exactly one inviteFriend call goes out, and one toast follows.

The cause is that the activity keeps no state about the request in flight. I hold that state on the activity itself. A boolean `joining` is true from the tap that sends a request until that request reports SUCCESS or ERROR. Next to it I keep the join button and the remark box as fields instead of the local `final EditText etRemark`, plus the button's original label read from the layout. A small method, setJoining, switches the screen between the two states. It sets the flag, enables or disables the button and the remark box, and shows either "发送中..." or the saved label. Keeping all of this in one method means the pending and idle looks cannot drift apart.

I considered relying only on setEnabled(false) on the button. A disabled view no longer delivers clicks from touch, but performClick still calls the listener. The activity is also driven from a test, which may well click the button programmatically. So the click listener also checks `joining` and returns early. That check is cheap, and it holds no matter how the click arrives. I considered deduplicating inside FriendTask as well, but that class is shared with other friend flows. The one-request-at-a-time rule belongs to this screen, not to the task.

The button is stored as a TextView, not a Button. TextView is already imported and is all I need for setText and setEnabled. A Button is a TextView, so this works whether the layout uses a Button or a plain TextView, and there is no cast that could fail.

The transitions sit in requestJoin and its observer. requestJoin calls setJoining(true) before starting the task. On ERROR the observer calls setJoining(false) before showing resource.message, so the label comes back, the remark box is editable again and the next tap sends a fresh request. On SUCCESS I leave the screen pending and let finish close it, so there is no flash back to the idle label just before the activity goes. Loading updates still need nothing, because the screen already shows the sending state by the time they arrive.

There are some edge cases. An empty remark still goes out as "", because the trim-and-send behaviour is untouched. The null-group path finishes before any of the new fields are set or any listener is attached, so setJoining can never run with null views. That matches the guarantee the comment on `group` already states. On rotation the activity is recreated, so the flag and fields start fresh in their idle state. The old observer was bound to the destroyed lifecycle, so its result does not reach the new screen. That is the same outcome the current code gives, and this change does not try to solve it.

The comments need to follow the behaviour. The file header now states that the button and remark box are disabled while a request is pending and come back on error. The comment in requestJoin no longer claims that repeated taps send repeated requests; it says a second tap cannot start a second request. The new fields and setJoining get short comments that explain the pending state.

A test should open the screen with a GroupEntity and click the join button twice before the LiveData emits. It should then assert that inviteFriend was called once, that the button reads "发送中..." and is disabled, and that the remark box is disabled. It should then push an ERROR resource and check four things: the server message toast appears, the original label is back, both views are enabled, and a further click sends a second request. Finally, a SUCCESS resource should still show "已发送入群申请" and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Reads a GroupEntity from the intent, fills name, member count and portrait from it, and on the
  * join button sends a request through FriendTask.inviteFriend. The request is addressed to the
- * group's creator with the group's name and id and the typed remark. Success shows a toast and
- * closes the screen; an error shows the server message and keeps the screen open for another try.
+ * group's creator with the group's name and id and the typed remark. While a request is pending the
+ * join button reads "发送中..." and, like the remark box, is disabled, so a second tap cannot send a
+ * duplicate request. Success shows a toast and closes the screen; an error shows the server message,
+ * restores the button label, re-enables both views and keeps the screen open for another try.
  */
 package com.ralrovik.countrysidemall.ui.activity.im;
 
@@ -34,6 +36,14 @@
      */
     private GroupEntity group;
 
+    /** Join button and remark box, disabled together while a request is pending. */
+    private TextView btnJoin;
+    private EditText etRemark;
+    /** Label shown on the join button when no request is pending, read from the layout. */
+    private CharSequence joinLabel;
+    /** True from the tap that sends a request until that request succeeds or fails. */
+    private boolean joining;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +59,17 @@
         ((TextView) findViewById(R.id.tv_group_name)).setText(group.getName());
         ((TextView) findViewById(R.id.tv_member_count)).setText("共" + group.getMemberCount() + "人");
         LoadImageUtil.loadChatImage(this, group.getPortraitUri(), (ImageView) findViewById(R.id.iv_group_portrait), R.mipmap.default_img_failed);
-        final EditText etRemark = findViewById(R.id.et_remark);
-        findViewById(R.id.btn_join).setOnClickListener(new View.OnClickListener() {
+        etRemark = findViewById(R.id.et_remark);
+        btnJoin = findViewById(R.id.btn_join);
+        joinLabel = btnJoin.getText();
+        btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is ignored, so only one request is in flight,
+                // even when the click does not come from a touch on the disabled button.
+                if (joining) {
+                    return;
+                }
                 // The remark is trimmed but not checked, so an empty remark is sent as "".
                 requestJoin(etRemark.getText().toString().trim());
             }
@@ -60,8 +77,9 @@
     }
 
     private void requestJoin(String remark) {
-        // Argument order is creator id as recipient, group name, group id, then remark; each tap
-        // starts a new request with its own observer, so repeated taps send repeated requests.
+        // Argument order is creator id as recipient, group name, group id, then remark. The screen
+        // stays pending until this request finishes, so a second tap cannot start a second request.
+        setJoining(true);
         new FriendTask(this).inviteFriend(group.getCreatorId(), group.getName(), group.getId(), remark)
                 .observe(this, new Observer<Resource<Object>>() {
                     @Override
@@ -71,9 +89,23 @@
                             UAToast.showToast(JoinGroupActivity.this, "已发送入群申请");
                             finish();
                         } else if (resource.status == Status.ERROR) {
+                            // Back to idle so the user can correct the remark and try again.
+                            setJoining(false);
                             UAToast.showToast(JoinGroupActivity.this, resource.message);
                         }
                     }
                 });
     }
+
+    /**
+     * Switches the join button and remark box between the pending and idle state. While pending the
+     * button reads "发送中..." and neither view accepts input; idle restores the layout label. On
+     * success the screen is left pending because it finishes right away.
+     */
+    private void setJoining(boolean pending) {
+        joining = pending;
+        btnJoin.setEnabled(!pending);
+        etRemark.setEnabled(!pending);
+        btnJoin.setText(pending ? "发送中..." : joinLabel);
+    }
 }
